A treetap never wears out when it is used without a player, for example by a machine or another block that drives the item through its normal use-on-block path. Every successful extraction still dries the hole and produces 1–3 resin, so such a tap yields resin forever.

Used this way, the tap should wear by one per successful extraction, exactly as it does in a player's hand, and break once its durability runs out. Player use, including creative mode, must behave as it does today.

After a successful extraction on rubber wood, `useOn` damages the stack only inside `if (!level.isClientSide && player != null)`, calling `stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(ctx.getHand()))`. The comment above it openly says that without a player the tap takes no damage. But a `UseOnContext` can carry a null player when something other than a player uses the item. In that case `attemptExtract` still runs fully on the server: it dries the hole, schedules the tick and pops the resin. The tap pays nothing for it. This contradicts the class header, which says the tap is worn by one on success, and it makes automated tapping free. I treat that as the bug.

The player overload of `hurtAndBreak` needs a `LivingEntity`, so it cannot serve the null case. The stack also offers an overload taking a `ServerLevel`, a nullable `ServerPlayer` and a break callback. With a null player it still applies the damage and shrinks the stack once the damage reaches the maximum. That is exactly the behaviour the machine case needs. I use it only when there is no player, and I keep the existing call for players. That way creative players are still exempt, and the break animation and the hand slot handling stay as they are for them.

I put the choice in a small private static helper next to `useOn` rather than growing the inline condition. The branch needs the level cast, the player check and the hand lookup, and naming the step keeps the extraction path in `useOn` readable. The helper is private, so nothing outside this class can depend on it. The public `attemptExtract` signature does not change. The audit code calls it with a null player and a drops list, and the tests call it with a null player; both keep getting the same booleans and the same drops. This matters because `attemptExtract` does no wearing at all. Wear belongs only to the item's own use path.

The outer `!level.isClientSide` guard stays, so the client still only predicts success and never touches the stack. Inside the helper the `level instanceof ServerLevel` pattern gives the typed level the overload needs, and it doubles as a second server-side check. The break callback has nothing to do, because the overload already shrinks the stack itself. There is no entity to notify and no slot to report, so an empty lambda is enough. The only new import is `ServerLevel`. The null `ServerPlayer` argument is a literal and needs no import. The call also cannot be confused with the three-argument player overload, because the two take different numbers of arguments.

The barrel branch is untouched. `stack.consume(1, player)` already copes with a null player and takes the item regardless. Fitting a tap onto a barrel is therefore already paid for without a player. Extraction was the only path that went unpaid. A failed extraction still returns PASS before any wear is applied, so a dry or wrongly faced hole costs nothing, as before.

Take a fresh tap with the registered durability of 16, damage 0, used without a player on a wet hole facing the clicked side. Today the hole goes dry and resin appears, and the damage stays at 0 however often this repeats. With the new lines the damage becomes 1 after that first use. Without durability-affecting enchantments, the sixteenth successful extraction brings the damage to 16 and the stack shrinks to empty. A player in survival with the same tap sees exactly what happens today: damage 1 per success through the hand-slot overload. A creative player still takes no damage, because that overload skips players with infinite materials.

I also correct the comments that this makes false. The inline note about skipping wear without a player goes away. The class header gets a short clause saying wear applies whoever uses the tap.

A test should drive `useOn` with a context whose player is null on a wet, correctly faced rubber wood hole. It should assert that the stack's damage rises by one and that the hole is now dry. A second case should start from damage 15 and assert that the stack is empty afterwards. An existing player-driven test should confirm that creative use still leaves the damage unchanged.

@@ -1,6 +1,7 @@
 /*
  * Taps resin from rubber wood and fits treetaps onto barrels. useOn tries attemptExtract first on
- * a clicked rubber wood block and wears the tap by one on success. Otherwise it mounts the tap on
+ * a clicked rubber wood block and wears the tap by one on success, whether a player or something
+ * else (such as a machine) used it. Otherwise it mounts the tap on
  * a free horizontal barrel side, using up one item. attemptExtract takes a drops list, so a caller
  * can collect the resin instead of having it spawned.
  */
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -73,10 +75,10 @@
             if (!attemptExtract(player, level, pos, side, null)) {
                 return InteractionResult.PASS;
             }
-            // Wear is applied only on the server and only when a player is present. Without a
-            // player the tap takes no damage.
-            if (!level.isClientSide && player != null) {
-                stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(ctx.getHand()));
+            // Wear is applied only on the server, and every successful extraction costs one point
+            // of durability, with or without a player.
+            if (!level.isClientSide) {
+                wearTap(stack, level, player, ctx);
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
@@ -93,4 +95,19 @@
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Wears the tap by one. A player goes through the usual per-hand damage, which keeps the
+     * creative exemption and the break animation. Without a player the tap still wears and is used
+     * up once its durability runs out.
+     */
+    private static void wearTap(ItemStack stack, Level level, Player player, UseOnContext ctx) {
+        if (player != null) {
+            stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(ctx.getHand()));
+        } else if (level instanceof ServerLevel serverLevel) {
+            // The stack shrinks itself when it breaks, so there is nothing left to do on break.
+            stack.hurtAndBreak(1, serverLevel, null, item -> {
+            });
+        }
+    }
 }
